The column filter can be switched off, yet the column choices made under it stay in force. Someone who hides columns and later turns the filter off still gets a scan view with those columns missing, though no filter is applied. With the filter off, the setting should give the standard columns, the same ones a new setting starts with, so galmetia rank is hidden again too. The same should hold when a setting saved with the filter off is loaded. Earlier choices need not be remembered once the filter is off. Settings already saved must stay readable.

This class carries twelve column flags and one filter flag, and today the two have nothing to do with each other. The comment above the fields says so plainly: each flag is only stored and returned, and no method links a column to the filter flag. setApplyFilter matches that comment, since its whole body is one assignment to isApplyFilter.

That independence is the fault. The filter panel passes isApplyFilter() to a method that enables or disables the components under the filter options, and it copies its apply-column-filter checkbox into setApplyFilter. So the user is told that the column choices belong to the filter and mean something only while it is on. The stored setting does not keep that promise: turning the filter off changes one boolean and leaves every hidden column hidden.

The readers of the setting make this matter. The database modules decide what to include by asking getters such as isExperimentNo() and isAdduct(), one column at a time. Whether they also look at the filter flag somewhere still has to be checked, but those conditions test the column flag alone. A stale false there probably means a missing column in the scan view, with nothing on screen to explain it.

Take a concrete case. On a fresh object the experiment number flag is true and the filter flag is false. A caller runs setExperimentNo(false) and setApplyFilter(true), and the column is rightly hidden. Later the caller runs setApplyFilter(false). Under the present lines isExperimentNo() still answers false, although no filter is applied. With the new behaviour it answers true, because switching the filter off puts all twelve columns back to their starting values.

Galmetia rank shows the other direction. It is the one column the constructor starts as false. If it is set to true with the filter on and the filter is then switched off, it stays true today, so a column that is not part of the normal view lingers. Afterwards it goes back to false. That is why I want "filter off" to mean the starting set and not simply "every column visible"; a fresh object, which has its filter off, must keep showing exactly what it shows now.

The values of that starting set sit in the constructor. I move them into a private method, showStandardColumns, and have both the constructor and setApplyFilter call it. Repeating twelve assignments in two places would invite the copies to drift apart, and then a new setting and one whose filter had been switched off would show different columns. The constructor still sets isApplyFilter to false itself, so a new object ends up with the same thirteen values as before.

The obvious alternative is to let each column getter consult isApplyFilter and answer the standard value while the filter is off. It has a real attraction, because the user's choices would survive underneath. But it makes a setter and its getter disagree: on a fresh object, setExperimentNo(false) followed by isExperimentNo() would answer true. It also spreads one rule over twelve methods, and a thirteenth column could easily miss it. Keeping the rule at the point where the filter flag changes is smaller and leaves what a getter returns equal to what is stored.

Order of calls needs some thought. In the filter panel the calls to the column setters come before the call to setApplyFilter, so by the time the filter flag arrives the columns hold whatever the checkboxes say. If the flag is false, the reset overrides those values, which is the wanted result. If it is true, the reset does not run and the choices stand. The column setters therefore must not refuse or ignore values while the filter is off, because a panel switching the filter on for the first time writes the columns while the old flag is still false.

The consequence is that a caller who switches the filter off and then sets a column still gets that value from the getter. I accept this: it is what happens today, and such a caller is asking for the column explicitly. The choice lasts only until the filter is set to off again or the setting is loaded, and I say so in the comment above the setters so that nobody is surprised by it.

Loading is the second half of the problem. The class is Serializable, and deserialization fills the fields without running this constructor or setApplyFilter. A setting written earlier with the filter off and the experiment number hidden would therefore come back with the same contradiction, and stay that way until somebody touched the filter. I add a private readObject that reads the fields in the default way and then applies the same rule when isApplyFilter is false. A setting saved with the filter on is restored exactly as it was written.

I have to be careful not to make old data unreadable. The class shows no declared serialVersionUID beside its fields, and if there is none, Java derives one from the class's shape, including its non-private methods. Both new methods are private, and private methods do not enter that calculation, so the derived value does not move. The fields keep their names and types, and I add no writeObject, so the written form stays as it is. Adding a version number now would be a separate decision, and a wrong value would itself break loading.

There is a cost to name openly. Once the filter is off, the previous choices are gone, so switching it on again starts from the standard columns, not from the last selection. Remembering them would need a second set of stored flags, which would change the saved form for a convenience nobody strictly needs here. The panel also reads the column flags back into its checkboxes, so after the filter is switched off it will show the standard selection, which at least agrees with what the view displays.

Several comments become false and have to follow. The one above the column flags can no longer claim that nothing links them to the filter. The one on isApplyFilter should say that the column choices count only while it is on. The one above the setters speaks of each setter as a plain assignment, which remains true for the columns but not for the filter, so it has to be narrowed. The constructor's remark about all thirteen fields being set explicitly there also needs rewording.

A test should pin down a few things. A new object has every column true except galmetia rank, and its filter off. After hiding the experiment number, showing galmetia rank and switching the filter on, both choices hold; after switching it off, experiment number is true and galmetia rank is false. A round trip through serialization keeps the choices when the filter is on. Finally, hiding a column on a fresh object without touching the filter and then serializing and reading it back should give the standard columns, which covers the loading path separately from the setter.

@@ -6,12 +6,16 @@
  */
 package com.braderen.glycomics.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GalmetiaQuantitationScanViewColumnsParam implements Serializable{
 	/**
-	 * The twelve column flags below are independent: each is only stored and returned, and no
-	 * method links one flag to another or to the filter flag.
+	 * The twelve column flags below are independent of each other: no method links one column to
+	 * another. They do depend on the filter flag, because a choice of columns counts only while
+	 * the filter is on. Switching the filter off, or loading a setting that was saved with it
+	 * off, puts all twelve back to the values in showStandardColumns.
 	 */
 	private boolean itsExperimentNo;
 	private boolean itsReplicateNo;
@@ -27,7 +31,8 @@
 	private boolean itsIdentifiedGlycans;
 	/**
 	 * Kept apart from the column flags because it says whether filtering is switched on, not
-	 * whether a column is shown; its accessors come after the constructor.
+	 * whether any one column is shown. While it is off the standard columns apply, so its setter
+	 * does more than store the value; its accessors come after the constructor.
 	 */
 	private boolean isApplyFilter;
 	
@@ -36,8 +41,11 @@
 	}
 
 	/**
-	 * Each setter is a plain assignment with no validation or change notification, so anything
-	 * showing these columns learns of a change only by calling the getter again.
+	 * Each column setter is a plain assignment with no validation or change notification, so
+	 * anything showing these columns learns of a change only by calling the getter again.
+	 * The filter flag is not consulted here, so that a caller may set the columns first and
+	 * switch the filter on afterwards. A column set while the filter is off keeps its value only
+	 * until the filter is set to off again or the setting is loaded.
 	 */
 	public void setExperimentNo(boolean theExperimentNo) {
 		this.itsExperimentNo = theExperimentNo;
@@ -138,8 +146,34 @@
 	 */
 	public GalmetiaQuantitationScanViewColumnsParam() {
 		
-		// All thirteen fields are set explicitly; without this Java would leave every boolean
-		// false, which would hide every column.
+		// Without this Java would leave every boolean false, which would hide every column. The
+		// column values come from the method that setApplyFilter uses too, so a fresh object and
+		// one whose filter was switched off show the same columns.
+		showStandardColumns();
+		isApplyFilter=false;
+	}
+
+	public boolean isApplyFilter() {
+		return isApplyFilter;
+	}
+
+	/**
+	 * Switching the filter on leaves the column flags as they are. Switching it off drops the
+	 * choice of columns made under it and goes back to the standard columns, so that no column
+	 * stays hidden, or shown, by a filter that is no longer applied.
+	 */
+	public void setApplyFilter(boolean aApplyFilter) {
+		isApplyFilter = aApplyFilter;
+		if (!isApplyFilter) {
+			showStandardColumns();
+		}
+	}
+
+	/**
+	 * The columns shown when no filter is applied: all of them except galmetia rank. The filter
+	 * flag itself is not touched.
+	 */
+	private void showStandardColumns() {
 		itsExperimentNo=true;
 		itsReplicateNo=true;
 		itsFileName=true;
@@ -152,15 +186,18 @@
 		itsProximityScore=true;
 		itsExtractedReporterIonIntensities=true;
 		itsIdentifiedGlycans=true;
-		isApplyFilter=false;
-	}
-
-	public boolean isApplyFilter() {
-		return isApplyFilter;
-	}
-
-	public void setApplyFilter(boolean aApplyFilter) {
-		isApplyFilter = aApplyFilter;
+	}
+
+	/**
+	 * Loading a saved setting runs neither the constructor nor setApplyFilter, so a setting saved
+	 * with the filter off could still carry hidden columns; the same rule is applied here. The
+	 * saved form is not changed, and a setting saved with the filter on is restored as written.
+	 */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException {
+		theStream.defaultReadObject();
+		if (!isApplyFilter) {
+			showStandardColumns();
+		}
 	}
 
 	@Override
